The address field in the browser's top bar is tied to the current tab's url. If the page redirects or the url otherwise changes while someone is typing, the unsubmitted text is replaced. Text typed or cleared and then abandoned stays over a page it does not describe, and Go leaves the field focused.

Typed text should survive url changes until the user submits or abandons it. While typing, show the page the tab is on and offer a visible Cancel. Go, Cancel, Back, Forward, Home, the tab switcher and clear-and-exit should all end typing.

The address field has one piece of state, `address`, remembered with `currentTab?.url` as its key. Whenever that url changes, `remember` discards the old state and creates a new one from the new url. That is right for a field nobody is touching, but wrong for a field somebody is typing in, because the key cannot tell the two situations apart.

Take a tab at `https://example.com` where the user types `kotlin`. If a redirect moves the tab to `https://example.com/home` before they press Go, `address` is recreated and the field reads `https://example.com/home`. Pressing Go then calls `onNavigate` with that url, so the search is lost and the page is requested again.

The opposite case is awkward too. If the user taps the clear button on the same tab and then goes back to reading, `address` is the empty string and stays empty until the url changes. The field then says nothing about the page on screen, and the bar offers no explicit way to get the address back.

Both problems come from using one variable for two things: what the tab's address is, and what the user is in the middle of writing. I separate them. `address` keeps its key and its role as the resting text, and a second nullable state, `draft`, holds the text being edited. `draft` has no url key, and null means that nobody is editing. The field shows `draft ?: address`.

In the redirect example, `draft` is now `kotlin` when the url changes. `address` is still recreated as `https://example.com/home`, but the field keeps showing `kotlin`, and Go passes `kotlin` to `onNavigate`. In the clearing example `draft` is the empty string. Once editing ends without a submission, `draft` becomes null and the field shows `https://example.com` again.

I considered simply removing the key from `address` and copying the url into it from an effect when the field is not focused. That still leaves one variable with two meanings, and every exit from editing would have to restore the url by hand. With a separate draft, abandoning the text only means setting `draft` to null, and the resting text is already up to date underneath.

Focus decides when editing starts and stops. When the field gains focus with no draft, the draft starts from the resting text, so the user can amend the current address as they can today. When focus leaves, the draft is dropped. I test `hasFocus` rather than `isFocused`, because the clear button sits inside the field, and a hardware keyboard user who moves focus onto it should not lose the text by doing so.

The clear button needs some care, since it appears whenever the field has text, including at rest. It sets `draft` to the empty string first and requests focus second. In that order the focus callback finds a draft already present and does not refill it with the address. The user ends up in an empty, focused field, which is probably what they want from that button.

Submitting copies the typed text into `address`, ends editing and then calls `onNavigate` with the same text. The copy matters because the tab's url probably does not change at the instant of the call, and without it the field would flash the previous address. Since `address` is keyed on the url, the submitted text gives way as soon as the tab reports a new one, just as it does now. Empty text is still passed on unchanged, because deciding what it means is not the bar's job. Clearing focus should also put the keyboard away, so the page is not left half covered.

Keeping the draft through url changes has a cost: while editing, the field no longer tells the user where the tab is. Dismissing the keyboard may also leave the field focused, so there must be a visible way out. A line below the field covers both needs. It shows `Current page:` with the tab's url, cut to one line with an ellipsis, and a Cancel button beside it. If there is no url, the text is empty and only Cancel is visible. It exists only while `draft` is not null, so the bar at rest keeps its present height.

The url key used to clean up after the other controls, and the draft no longer gets that for free. Back, Forward, Home and the tab switcher all express a wish to leave the current page, so each ends editing before its callback runs. One consequence is that pressing Back drops the typed text even if the tab has no earlier page. Clear-and-exit must do the same, because otherwise typed text could outlast the session if the bar stays on screen. Reload and the privacy notice do not ask for another page, so they leave the draft alone.

One case remains a judgement call. If another tab becomes current without the user touching the bar, for instance because a page opens one, the draft carries over and Go applies to the new tab. I prefer that to throwing away typing the user did not abandon, and the line below the field shows the new tab's address. The draft uses plain `remember`, so like the typed text today it is not written to saved state, which suits a private browser.

The signature of `BrowserTopBar` stays as it is, and every callback still receives what it receives now. The visible differences are the extra line while editing, the loss of focus after Go, and the return of the resting text when editing is abandoned. The `browser_address_field` tag stays on the field, and I tag the Cancel button so that it can be found just as easily.

A Compose test should type `kotlin`, change the tab's url, and check that the field still holds `kotlin` and that Go delivers exactly that string once. A second should type, press Cancel, and expect the tab's latest url and no call to `onNavigate`. A third should press clear on an unfocused field and expect it to be empty and focused. It is also worth checking that Back and the tab switcher drop the draft and still call their callbacks, while Reload keeps it.

@@ -1,10 +1,10 @@
 /*
  * Top bar of the private browser. It has an address field, a tabs button with a count badge, an
  * overflow menu and a row of navigation buttons, with a progress bar and error text for the
- * current tab below. Its only local state is the typed address and whether the menu is open;
- * everything else comes from currentTab and leaves through the callbacks. Because remember is
- * keyed on the tab's url, unsubmitted text is replaced whenever the tab navigates or another tab
- * becomes current.
+ * current tab below. Its only local state is the address text, the draft being edited and whether
+ * the menu is open; everything else comes from currentTab and leaves through the callbacks. At
+ * rest the address field follows the tab's url. While the field has focus it shows the draft,
+ * which survives url changes and is dropped when the user submits, cancels or leaves the field.
  */
 package com.example.ui.browser.components
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -39,15 +40,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.domain.model.BrowserTab
 
 /**
  * Address bar, navigation buttons, tab count and the browser menu. The icons and menu labels come
  * from ComposableSingletonsBrowserTopBar.kt.
+ *
+ * While the address is being edited, a line below the field shows the tab's current url and a
+ * Cancel button. Controls that leave the current page end editing before their callback runs.
  */
 @Composable
 fun BrowserTopBar(
@@ -66,8 +75,27 @@
     onClearAndExit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The field follows the tab's url until the user types; submitting navigates.
+    // The text shown at rest: the tab's url, or the last submitted text until that url changes.
     var address by remember(currentTab?.url) { mutableStateOf(currentTab?.url.orEmpty()) }
+    // The text being edited, or null at rest. It is not keyed on the url, so a redirect does not
+    // replace what the user is typing.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val fieldText = draft ?: address
+    val focusManager = LocalFocusManager.current
+    val addressFocus = remember { FocusRequester() }
+    // Drops the draft and gives up focus, which also hides the keyboard.
+    val endEditing = {
+        draft = null
+        focusManager.clearFocus()
+    }
+    // The submitted text becomes the resting text, so the old url does not flash up before the
+    // tab reports its new one.
+    val submitAddress = {
+        val text = draft ?: address
+        address = text
+        endEditing()
+        onNavigate(text)
+    }
     // This state is remembered but not saved, so the menu is closed again after the activity is
     // recreated.
     var menuExpanded by remember { mutableStateOf(false) }
@@ -75,25 +103,43 @@
     Surface(modifier = modifier.fillMaxWidth(), tonalElevation = 3.dp) {
         Column(modifier = Modifier.statusBarsPadding()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Pressing Go passes the typed text unchanged to onNavigate and leaves it in the
-                // field. The URI keyboard with a Go action suits both addresses and search words.
+                // Pressing Go passes the typed text unchanged to onNavigate and ends editing. The
+                // URI keyboard with a Go action suits both addresses and search words.
                 OutlinedTextField(
-                    value = address,
-                    onValueChange = { address = it },
+                    value = fieldText,
+                    onValueChange = { draft = it },
                     singleLine = true,
                     placeholder = { Text("Search or type a URL") },
                     trailingIcon = {
-                        if (address.isNotEmpty()) {
+                        if (fieldText.isNotEmpty()) {
                             // Clearing empties only the field; the tab's page and url stay as they
-                            // are. The button appears only while there is text.
-                            IconButton(onClick = { address = "" }) { clearIcon(currentComposer, 0) }
+                            // are. The empty draft is set before focus is requested, so gaining
+                            // focus does not fill the field with the address again.
+                            IconButton(
+                                onClick = {
+                                    draft = ""
+                                    addressFocus.requestFocus()
+                                }
+                            ) { clearIcon(currentComposer, 0) }
                         }
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-                    keyboardActions = KeyboardActions(onGo = { onNavigate(address) }),
-                    modifier = Modifier.weight(1f).padding(start = 8.dp).testTag("browser_address_field")
+                    keyboardActions = KeyboardActions(onGo = { submitAddress() }),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp)
+                        .focusRequester(addressFocus)
+                        .onFocusChanged { state ->
+                            // hasFocus also covers the clear button inside the field.
+                            if (!state.hasFocus) {
+                                draft = null
+                            } else if (draft == null) {
+                                draft = address
+                            }
+                        }
+                        .testTag("browser_address_field")
                 )
-                IconButton(onClick = onOpenTabSwitcher) {
+                IconButton(onClick = { endEditing(); onOpenTabSwitcher() }) {
                     // The badge shows tabCount exactly as given, so three open tabs show 3.
                     BadgedBox(badge = { Badge { Text("$tabCount") } }) { tabsIcon(currentComposer, 0) }
                 }
@@ -117,22 +163,27 @@
                             leadingIcon = { privacyNoticeIcon(currentComposer, 0) },
                             onClick = { menuExpanded = false; onShowPrivacyNotice() }
                         )
-                        // onClearAndExit is passed on as is; the caller decides what is cleared
-                        // and where the user goes next.
+                        // The bar drops only its own draft; the caller decides what else is
+                        // cleared and where the user goes next.
                         DropdownMenuItem(
                             text = { exitSessionLabel(currentComposer, 0) },
                             leadingIcon = { exitSessionIcon(currentComposer, 0) },
-                            onClick = { menuExpanded = false; onClearAndExit() }
+                            onClick = { menuExpanded = false; endEditing(); onClearAndExit() }
                         )
                     }
                 }
             }
-            // Second row: history and page controls spread evenly across the width.
+            // The field does not show the tab's url while it is edited, so this line does.
+            if (draft != null) {
+                AddressEditingRow(pageAddress = currentTab?.url.orEmpty(), onCancel = endEditing)
+            }
+            // History and page controls spread evenly across the width. Back and Forward leave the
+            // page, so they also end editing.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                IconButton(onClick = onBack) {
+                IconButton(onClick = { endEditing(); onBack() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                 }
-                IconButton(onClick = onForward) {
+                IconButton(onClick = { endEditing(); onForward() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Forward")
                 }
                 // While the tab is loading, the reload button becomes a stop button. With no
@@ -142,8 +193,8 @@
                 } else {
                     IconButton(onClick = onReload) { reloadIcon(currentComposer, 0) }
                 }
-                // The bar does not know the homepage; onHome is forwarded unchanged.
-                IconButton(onClick = onHome) { homeIcon(currentComposer, 0) }
+                // The bar does not know the homepage; it ends editing and leaves the rest to onHome.
+                IconButton(onClick = { endEditing(); onHome() }) { homeIcon(currentComposer, 0) }
             }
             // Without a current tab, nothing is drawn below the buttons.
             currentTab?.let { tab ->
@@ -164,3 +215,27 @@
         }
     }
 }
+
+/**
+ * Line below the address field while it is being edited: the url the tab is on now, and a button
+ * that drops the typed text. Without a url only the button is visible.
+ */
+@Composable
+private fun AddressEditingRow(pageAddress: String, onCancel: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp)
+    ) {
+        Text(
+            text = if (pageAddress.isEmpty()) "" else "Current page: $pageAddress",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onCancel, modifier = Modifier.testTag("browser_address_cancel")) {
+            Text("Cancel")
+        }
+    }
+}
